Dragging can push the picture completely out of the view, at 1x as well as zoomed in, leaving a blank area. A drag should stop at the picture's edges, and a picture smaller than the view in one direction should stay centred in that direction, so the user never loses the image.

Every scroll step translates supp by the negated distance and calls apply(), which concatenates supp onto a copy of base and hands the result to setImageMatrix. Nothing between the gesture and the draw compares where the picture lands with the size of the view, so the pan is unbounded. Take a 1000 by 1000 view and a 1000 by 500 drawable, fitted so that it spans 0 to 1000 across and 250 to 750 down. A drag of 400 to the right draws it at 400 to 1400, and a drag of 1000 leaves the view empty.

I put the limit in apply() rather than in onScroll. The composed matrix exists there, and mapping the drawable's rectangle through it gives the position on screen directly. Zooming around an off-centre point probably goes through apply() too, and it can open a gap just as a drag can. The correction has to go into supp as well as into the matrix being drawn. If only the drawn matrix were corrected, the overshoot would pile up in supp, and the user would have to drag all the way back before the picture moved again.

Each axis is handled separately. If the picture is no longer than the view on that axis, it is centred; otherwise an edge that has come inside the view is pulled back to the border. In the example, the 400 drag maps to 400 to 1400, the correction is -400, and the picture stays at 0 to 1000. Zoomed to span -500 to 1500, a drag of 700 to the right gives 200 to 2200, which is corrected to 0 to 2000. A drag of 100 gives -400 to 1600 and is left alone.

A drawable without a positive intrinsic width and height has no rectangle to measure, and neither does a view that has no width yet, so both keep today's unrestricted behaviour. Subclasses that call getAttacher().update() or set a long-click listener need no change. Tests should pin down a drag past each edge, a drag that stays within them, the centring of a short side, and that a reverse drag after an overshoot moves the picture at once.

@@ -103,7 +103,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance scrolled since the last event (previous minus
-                // current), so they are negated to move the picture with the finger.
+                // current), so they are negated to move the picture with the finger. apply() stops
+                // the picture at its edges.
                 supp.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -150,7 +151,24 @@
             // Copies base so the composed matrix never changes the stored fit.
             Matrix m = new Matrix(base);
             m.postConcat(supp);
+            Drawable d = getDrawable();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                m.mapRect(r);
+                float dx = correction(r.left, r.right, getWidth());
+                float dy = correction(r.top, r.bottom, getHeight());
+                // supp is corrected too, so that overshoot does not pile up while dragging.
+                supp.postTranslate(dx, dy);
+                m.postTranslate(dx, dy);
+            }
             setImageMatrix(m);
+        }
+
+        /** The shift along one axis that centres a short side, or closes the gap beside a long one. */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0f;
         }
     }
 }
